The photo picker's storage-scanning helpers disagree about what counts as an image and what counts as a hidden folder, and some of them crash on folders they cannot read. The DCIM walk is meant to skip dot-folders, but its check never matches, so thumbnail caches get collected as photos. Listing a single folder ignores upper-case extensions like IMG_01.JPG, which the DCIM walk accepts. It also throws when the folder cannot be listed, and so does the album-folder listing. Hidden files such as ".png" pass as images. All helpers should apply one rule and fail softly.

The file has four helpers for finding candidate images on external storage. listAlbumDirs lists the direct subfolders of the storage root. listImages collects images directly inside one folder. scanDcimImages clears dcimPaths and fills it through scanDirectory, which walks DCIM depth first. isImageFile decides whether a path is an image. Each helper makes its own decision about hidden entries and image extensions, and the decisions do not agree.

The clearest fault is in scanDirectory. It only recurses into a folder when !file.getAbsolutePath().contains("\\.") holds. In Java source, "\\." is a two-character string: a backslash followed by a dot. String.contains compares literally and does not treat its argument as a regex. Android paths use forward slashes, so no absolute path contains a backslash, the condition is always true, and every subfolder is walked, hidden ones included. For /sdcard/DCIM/.thumbnails/123.jpg, the folder path has no backslash, the walk goes in, isImageFile sees "jpg", and the cached thumbnail goes into dcimPaths next to the real photo. The intent was clearly to skip dot-folders, as listAlbumDirs does.

listAlbumDirs does test for a leading dot, using getName().substring(0, 1).equals("."). It also calls listFiles() on the root and loops over the result with no null check. listFiles() returns null when a directory cannot be read, which happens on devices where storage is not accessible yet. The loop then throws a NullPointerException instead of returning an empty list. It also builds a second File from the same path only to call isDirectory on it, which files[i] can do directly.

listImages has the same missing null check. Its guard covers a null dir and a missing dir, but not one that exists and cannot be listed. It also does not cover a dir that is a plain file, where listFiles() returns null as well. It also matches extensions case-sensitively with endsWith(".jpg") and endsWith(".png"). Its own comment admits this ("matching case"). Cameras often write IMG_0001.JPG, and listImages drops that file while scanDirectory, through isImageFile, keeps it. So the same folder gives different results depending on which helper reads it. listImages also does not check that the entry is a file, so a folder named "trip.jpg" would be added as an image path.

isImageFile lower-cases the text after the last dot of the whole path. This handles case correctly, but it says nothing about hidden files. For /sdcard/DCIM/Camera/.png, the last dot is the first character of the name, the remainder is "png", and the file is accepted. The no-dot case is harmless in practice: lastIndexOf gives -1, substring starts at 0, and the whole lower-cased path is compared with "png" or "jpg", which only a bare path of exactly that text would equal. Still, the outcome rests on that accident rather than on a stated rule.

What I want is one rule used everywhere. A name that starts with a dot is hidden. Hidden folders are not entered or listed as albums. Hidden files are never images. An image is a visible file whose name ends, case-insensitively, in .png or .jpg. An unreadable listing yields nothing instead of an exception. scanDirectory already handles a null listing by skipping it, so the other two helpers only need to match it.

I am putting the hidden rule in one small private method, isHiddenName, which takes a file name. I considered File.isHidden() from the standard library. On Android it happens to mean the same thing, but its meaning depends on the platform, and isImageFile works on a path string rather than a File. A name-based helper lets the same rule apply in both places without guessing. The helper treats an empty name as hidden, so it never has to index into an empty string the way substring(0, 1) would. Children returned by listFiles never have empty names, so this case only makes the helper safe on its own.

isImageFile now works on new File(fileStr).getName() instead of the whole path. A dot in a parent folder can then never supply the extension. It returns false for hidden names. It returns false when lastIndexOf(".") is negative, instead of comparing the whole path. Otherwise it lower-cases the text after the dot and compares it with "png" and "jpg", as before. IMG_01.JPG still passes, photo.jpg still passes, .png now fails, and so does a hidden file such as .thumb.jpg, which the hidden check catches before the extension is looked at. The comment above the method is rewritten to state this, because the old remark about comparing the whole path would no longer be true.

In scanDirectory, the recursion condition becomes file.isDirectory() && !isHiddenName(file.getName()). The files branch already goes through isImageFile, which now also rejects hidden files. I extend the method's doc comment to say that dot-folders are skipped. With the new condition, /sdcard/DCIM/.thumbnails is not entered, while /sdcard/DCIM/Camera is entered as before, and its IMG_0001.JPG is still collected.

listAlbumDirs returns its still-empty list when listFiles() gives null. Its loop keeps a subfolder only when isHiddenName is false and files[i].isDirectory() is true. For a readable root with Pictures, .android_secure and a plain file notes.txt, the old code and the new code both return only Pictures. For an unreadable root, the old code throws and the new code returns an empty list. Its comment still describes it correctly, since it already promised to skip dot-names and stay one level deep, so I leave the comment alone. I also leave its unused dir parameter alone: changing which root it lists is a different question from this one.

listImages returns pathList untouched when listFiles() gives null. It adds an entry only when file.isFile() and isImageFile(file.getPath()) are both true. It still appends to and returns the same list it was given. For a folder holding IMG_0001.JPG, b.png, .x.jpg and a subfolder named c.jpg, the old code adds b.png, .x.jpg and c.jpg. The new code adds IMG_0001.JPG and b.png. Its comment is updated to drop "matching case", to say that only visible files passing isImageFile count, and to mention unreadable folders.

A few other things stay as they are. scanDcimImages still clears and returns the shared dcimPaths field. The thumbnail strip, the selection logic, the counter and both upload requests are untouched, so nothing that the check, delete, done or upload-result listeners call on this activity changes signature or behaviour. The server protocol is not involved. All helpers are private, and the new one is private too, so no other class can depend on them.

The edge cases worth noting: a path that exists as a plain file reaching listImages now yields nothing instead of throwing. A root of "/" would give an empty name, but it is only ever passed as the folder being listed, never checked by name. Mixed-case extensions such as .Jpg pass everywhere. Names like photo.jpeg are still rejected, since I am only making the existing png/jpg rule consistent, not widening it.

Tests should check the following. isImageFile accepts IMG_01.JPG and a.png, and rejects .png, .thumb.jpg, a name with no dot, and a folder path whose dot lies only in a parent folder. A DCIM tree with a .thumbnails subfolder yields only the visible photos. listImages on a folder with upper-case JPGs, a hidden image and a subfolder named like an image returns only the visible image files. listImages and listAlbumDirs on an unreadable or non-directory path return their input list or an empty list without throwing.

@@ -189,12 +189,12 @@
 		File file = new File(String.valueOf(StorageUtils.getExternalStoragePath()));
 		if(file.isDirectory()){
 			File[] files = file.listFiles();
+			if(files == null){
+				return dirs;
+			}
 			for(int i=0; i<files.length; i++){
-				if(!files[i].getName().substring(0, 1).equals(".")){
-					File innFile = new File(files[i].getPath());
-					if(innFile.isDirectory()){
-						dirs.add(files[i].getPath());
-					}
+				if(!isHiddenName(files[i].getName()) && files[i].isDirectory()){
+					dirs.add(files[i].getPath());
 				}
 			}
 		}
@@ -204,8 +204,9 @@
 	
 	
 	/**
-	 * Appends to pathList the files directly inside dir whose paths end in .jpg or .png, matching
-	 * case, and returns that same list; a null or missing dir returns it untouched.
+	 * Appends to pathList the visible files directly inside dir that pass isImageFile, so
+	 * IMG_01.JPG counts as well as img_01.jpg, and returns that same list; a null, missing or
+	 * unreadable dir returns it untouched.
 	 */
 	private ArrayList<String> listImages(File dir, ArrayList<String> pathList){
 		if(dir == null || !dir.exists()){
@@ -213,8 +214,11 @@
 		}
 		
 		File[] files = dir.listFiles();
+		if(files == null){
+			return pathList;
+		}
 		for(File file : files){
-			if(file.getPath().endsWith(".jpg") || file.getPath().endsWith(".png")){
+			if(file.isFile() && isImageFile(file.getPath())){
 				pathList.add(file.getPath());
 			}
 		}
@@ -240,7 +244,8 @@
 	ArrayList<String> dcimPaths = new ArrayList<String>();
 	/**
 	 * Walks dir depth first, adding each file that passes isImageFile; a null listing, as
-	 * listFiles gives for an unreadable folder, is skipped.
+	 * listFiles gives for an unreadable folder, is skipped, and so is any folder whose name
+	 * starts with a dot, such as a thumbnail cache.
 	 */
 	private void scanDirectory(File dir){
 		File[] files = dir.listFiles();
@@ -251,7 +256,7 @@
 					if(isImageFile(file.getPath())){
 						dcimPaths.add(file.getPath());
 					}
-				}else if(file.isDirectory() && !file.getAbsolutePath().contains("\\.")){
+				}else if(file.isDirectory() && !isHiddenName(file.getName())){
 					scanDirectory(file);
 				}				
 			}
@@ -259,9 +264,18 @@
 	}
 	
 	private boolean isImageFile(String fileStr){
-		// Takes the text after the last dot in lower case, so IMG_01.JPG gives jpg and passes;
-		// with no dot lastIndexOf gives -1 and the whole path is compared.
-		String end=fileStr.substring(fileStr.lastIndexOf(".")+1, fileStr.length()).toLowerCase();
+		// Looks at the file name only, never the folders above it. A name that starts with a dot
+		// is hidden and never counts; otherwise the text after the last dot, in lower case, must
+		// be png or jpg, so IMG_01.JPG passes and a name without a dot does not.
+		String name = new File(fileStr).getName();
+		if(isHiddenName(name)){
+			return false;
+		}
+		int dot = name.lastIndexOf(".");
+		if(dot < 0){
+			return false;
+		}
+		String end = name.substring(dot + 1).toLowerCase();
 		if(end.equals("png") || end.equals("jpg")){
 			return true;
 		}else{
@@ -270,6 +284,14 @@
 	}
 	
 	/**
+	 * Treats a name that starts with a dot, as thumbnail caches and .nomedia markers do, as
+	 * hidden; an empty name counts as hidden too. Every scanning helper uses this one rule.
+	 */
+	private boolean isHiddenName(String name){
+		return name.length() == 0 || name.startsWith(".");
+	}
+	
+	/**
 	 * Queues an upload of the given local paths on dataManager; its outcome is delivered to
 	 * qiniuHandler.
 	 */
